Marking uploaded duty statuses as sent gets slower the more records go out in one sync. Each reply item re-reads the first row of the live pending results after the previous record's sync flag was cleared. Every sync also serialises the truncated request XML for the file log, even while the network is down and the file log throws the text away. Both costs should go. The n-th reply item must still land on the n-th pending record, and the returned value, the Realm rollback on a bad reply and the logged texts must stay as they are.

Right now markStatusesSent works against the live RealmResults it is given. Each pass of the loop asks pendingStatuses.isEmpty() and then pendingStatuses.get(0), and it clears the sync flag with setNeedSync(false). The existing comment says the pairing only advances because the results drop a row once its flag is cleared. That is the cost. Live results inside a write transaction probably re-run their query whenever the table has changed since they were last read. So every pass re-evaluates the pending query just to find the next row. For n reply items that is about n query runs over the status table inside one transaction, all on the sync path.

The fix that fits the file is to freeze the pending rows once at the start of the transaction with pendingStatuses.createSnapshot(). Then reply item i is read together with snapshot row i. A snapshot keeps the rows and order the results had when it was taken. Given the drop-on-clear behaviour the old comment relies on, the snapshot row at index i is exactly the row that would have been at position 0 after i earlier rows left the results. The pairing therefore stays the same, and only one query evaluation is needed. OrderedRealmCollectionSnapshot comes from the Realm library the file already imports, so the only new import is that type. The project's Realm version is probably recent enough, given the lambda-based executeTransaction, but it still has to be checked.

I considered keeping the live results and reading by index without the snapshot. That breaks at once: rows shift down as flags clear, so index i would skip rows. I also considered copying the rows into a plain list. That needs another pass with more allocation and gains nothing over the snapshot, which is built for writing through a changing collection.

The loop bound becomes Math.min(responseStatuses.size(), pendingCount). Under the old code the loop stopped at the reply size, or earlier through the isEmpty break once every pending row had dropped out. That break fires after as many passes as there were pending rows, so the minimum gives the same count. A null reply list still throws NullPointerException from responseStatuses.size(), now inside the Math.min call. That still happens inside the transaction, so Realm still rolls back and the outer catch in syncStatuses still returns false. The null check on the fetched status stays. The pending-size log line now reads the snapshot size, which equals pendingStatuses.size() at the moment the transaction starts, so its text is unchanged.

One edge case differs, and I should name it. The old pairing only advanced if the results really dropped a row on setNeedSync(false). If a caller passed results that did not filter on the sync flag, the old loop would write every reply item onto the same row 0. The new loop spreads them across rows 0, 1, 2 and so on. The caller in SyncService passes its pending statuses, which are presumably the needSync rows, so there the two behave the same. In the other case the new behaviour is the one the old comment describes as intended. The comment above the loop has to be rewritten, because the sentence about matching row 0 rather than the row index would become false.

Two examples. Take three pending rows A, B, C and a reply of three items with ids 11, 12, 13. Today the code runs isEmpty and get(0) three times over live results. The query re-runs after each write and the result is A=11, B=12, C=13. With the snapshot it is one size call and three indexed reads, with the same result. Now take a reply of five items against those three rows. Today the fourth pass sees isEmpty() true and breaks. The new count is min(5, 3) = 3, so the same three rows are written and the extra items are ignored as before. With a reply of two items, both versions leave C with its sync flag still set.

The second cost is in syncStatuses. It calls logFile with "syncStatuses :: START -> " plus body.getTruncatedXmlString(). logFile only writes when App.getInstance().isNetworkAvailable() is true, but by then the XML string has already been built and concatenated. Syncs probably happen most often right around connectivity changes, and every offline attempt pays for serialising the body only to drop the result.

I will pull the network check out of logFile into a small private helper. The START line will test it first and build the XML text only when the file log would keep it. logFile keeps exactly its current behaviour by calling the same helper. The comment about messages being dropped offline moves with the check onto the helper. The output is the same as before: the same text on the same condition. The only difference is that the string is no longer built on the path where it was thrown away. The other logFile calls pass constant or cheap strings, so they stay as they are.

A test should pin down the pairing. With an in-memory Realm holding three statuses flagged for sync, a reply of three items must assign ids in order and clear all three flags. A reply of five must touch only those three. A reply of two must leave the third flagged. A null reply list must leave all three untouched and make syncStatuses return false. For the logging side, a check with the network reported unavailable should confirm that the truncated XML is never requested.

@@ -21,6 +21,7 @@
 import com.ut.eld.shared.Logger;
 import com.ut.eld.shared.Validator;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -58,7 +59,11 @@
         new DriverStatusBody(isoTimestamp, pendingStatuses);
 
     try {
-      logFile("syncStatuses :: START -> " + body.getTruncatedXmlString());
+      // The truncated XML is only worth building when the file log will keep it.
+      if (isFileLogOn()) {
+        Logger.logToFileNew(TAG,
+            "syncStatuses :: START -> " + body.getTruncatedXmlString());
+      }
       // execute() blocks until the reply arrives, so the caller must be off the main thread; any
       // thrown exception ends in the catch below as a false result.
       Response<DriverStatusResponse> response =
@@ -102,19 +107,22 @@
     log("[DUTY_STATUS_CHANGE] :: markStatusesSent :: start");
     // Got response list of statuses that are sent.
     realm.executeTransaction(realm1 -> {
+      // Freeze the pending rows once. The live results re-run their query after every write that
+      // clears a sync flag, so reading row 0 again for each reply item costs a query each time.
+      // The snapshot keeps the order the rows had when the transaction began: its row at index i
+      // is the row that would have been first after i earlier rows dropped out.
+      OrderedRealmCollectionSnapshot<DriverStatus> pendingSnapshot =
+          pendingStatuses.createSnapshot();
+      final int pendingCount = pendingSnapshot.size();
       log("[DUTY_STATUS_CHANGE] :: markStatusesSent :: pending statuses size "
-          + pendingStatuses.size());
-      // Each reply item is matched with pending row 0, not row index. This pairs items with
-      // successive rows only if the results drop a row once its sync flag is cleared. The loop
-      // stops early when pending runs empty. A null reply list throws inside the transaction,
-      // which Realm rolls back, and the outer catch turns that into false.
-      for (int index = 0; index < responseStatuses.size(); index++) {
+          + pendingCount);
+      // Each reply item is matched with the pending row at the same index. The loop stops when
+      // either side runs out. A null reply list throws inside the transaction, which Realm rolls
+      // back, and the outer catch turns that into false.
+      final int count = Math.min(responseStatuses.size(), pendingCount);
+      for (int index = 0; index < count; index++) {
         StatusItem sentStatus = responseStatuses.get(index);
-
-        if (pendingStatuses.isEmpty()) {
-          break;
-        }
-        DriverStatus status = pendingStatuses.get(0);
+        DriverStatus status = pendingSnapshot.get(index);
         if (status != null) {
           status.setId(sentStatus.id);
           // Also updating with the location string, that was sent on server.
@@ -135,9 +143,13 @@
     Logger.d(TAG, String.format(message, args));
   }
 
+  private boolean isFileLogOn() {
+    // Messages are dropped, not written to file, while the network is reported unavailable.
+    return App.getInstance().isNetworkAvailable();
+  }
+
   private void logFile(String message) {
-    // Messages are dropped, not written to file, while the network is reported unavailable.
-    if (App.getInstance().isNetworkAvailable()) {
+    if (isFileLogOn()) {
       Logger.logToFileNew(TAG, message);
     }
   }
